The component-alpha Disjoint Over composer always lines the mask's top-left pixel up with the destination origin. A mask that should be read from a point further into its image, as Render's mask origin allows, cannot be used. An optional mask origin is wanted, defaulting to today's alignment.

The composer takes only a BufferedImage for the mask. In the row loop the mask index is computed as ((y - dstY) * maskStride) + (dx1 - dstX), so mask pixel (0, 0) always sits on (dstX, dstY). The comment above that line says as much. Render requests carry a separate mask origin, so a caller whose mask starts partway into its image would have to crop or copy the image into a new one before building the composer. That is wasteful, and it is awkward for a per-pixel path that already copies the raster on every call.

I will give the composer a second constructor that takes the mask column and row lining up with (dstX, dstY), and store them in final fields. The existing one-argument constructor delegates with 0, 0, so every current caller builds the same composer as before. I considered adding parameters to compose instead, but compose is fixed by IComposer and shared by its siblings. The mask image already belongs to this object, so its origin belongs there too. In the loop, the offsets are added to the row and column terms of maskix. The existing maskix++ per pixel still walks the mask row in step with srcix and dstix.

Example: maskStride 10, maskX 2, maskY 1, first pixel at y = dstY and dx1 = dstX. Today maskix is 0. With the new constructor it is (0 + 1) * 10 + (0 + 2) = 12, the mask's third pixel on its second row. With the one-argument constructor the offsets are 0, and maskix stays 0 in this example, exactly as now.

No bounds are added. As today, the caller must make sure the mask covers every clamped pixel once the offset is applied. A negative offset or one running past the mask's width or height fails on the array index only if the index leaves the array, and otherwise reads the wrong mask pixels, the same way an undersized mask does now. I update the comment at maskix to describe the offset. A test should compose with a mask whose shifted region holds distinct values and check that destination pixels take those values. It should also check that the one-argument constructor gives the same output as before.

@@ -19,9 +19,21 @@
  */
 public class ComposeDisjointOver implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeDisjointOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskX mask column that lines up with the destination X
+     * @param maskY mask row that lines up with the destination Y
+     */
+    public ComposeDisjointOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -94,9 +106,9 @@
             for (int y = dy1; y < dy2; y++) {
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                // The mask's pixel (0, 0) sits at (dstX, dstY), and the mask must cover every
-                // clamped pixel.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The mask's pixel (maskX, maskY) sits at (dstX, dstY), and the mask must cover
+                // every clamped pixel once shifted by that offset.
+                int maskix = ((y - dstY + maskY) * maskStride) + (dx1 - dstX + maskX);
 
                 for (int x = dx1; x < dx2; x++) {
                     // Source Argb Values
